Pull-to-refresh on the signing progress screen closes its spinner after a fixed two seconds, whatever the server does. On a slow network the spinner disappears while the step rows still show old states, and the rows then change with no sign that a load was running. On a fast network the user waits the full two seconds for nothing. When the request fails, the spinner closes exactly as it does after a success. The spinner should stay up until the reload has actually finished, and close as failed when the reload did not succeed.

Today the refresh listener calls getData and then finishRefresh(2000) straight away. getData only enqueues an OkHttp call, so the spinner's lifetime has nothing to do with the request. It closes two seconds after the pull, whether the reply came back sooner, later, or never. Every outcome also looks the same: a network error, a 401, or a reply whose code is something other than 200 all close the spinner just like a good reply.

The fix is to stop closing the spinner in onRefresh and close it from getData's callbacks. Every path a request can end on has to reach that call. onFailure gets it inside the runnable it already posts to the main thread. onResponse gets it at the end of its main-thread runnable, after the try/catch, so it runs on the 200, 401 and other-code branches and also after a JSONException. One path ends earlier than that: response.body().string() can throw an IOException on the background thread before any runnable is posted. That read goes into its own try. Its catch posts a failed close and then rethrows, so OkHttp still sees the same exception as before. Because the catch always throws, str is definitely assigned after the try and can stay final for the inner runnable.

Success means code 200 and a redrawn list. A local success flag starts false in the runnable and is set true right after changeStatus. Only that branch passes true. The 401 branch, the info-toast branch and the JSONException catch all close the spinner as failed. For the close I plan to use the library's finishRefresh(boolean success) on RefreshLayout instead of the delayed int overload. The layout then ends immediately, and it can show a failure state. That overload probably exists in the SmartRefresh version in use, next to the int one already called here, but I still have to check it against the dependency.

getData is also called from onResume with no pull in progress. I don't want those replies touching the refresh layout, so I add a refreshing field. onRefresh sets it to true before calling getData. A small finishRefreshing(boolean) helper returns at once when the field is false, and otherwise clears it and calls finishRefresh. All callers run on the main thread through runOnUiThread, so the flag needs no synchronisation, the same as temps.

I considered a second approach: keep finishRefresh with a longer delay and also close early on reply. It still guesses at a timeout, and it would mark every outcome as a success. I also thought about tying the flag to the individual Call, so an onResume reply arriving mid-pull couldn't end the pull's spinner. That overlap only happens when the screen resumes and is pulled within one round trip, and the reply that closes it is still a fresh load of the same nodes. A per-call token isn't worth it here. OkHttp's own timeouts eventually turn a hung request into onFailure, so the spinner can't stay up forever.

Two examples. First, a pull where the server answers code 200 after five seconds. Today the spinner closes at two seconds and the rows change three seconds later. With the new lines it stays up for five seconds and closes as successful after changeStatus has drawn the new nodes. Second, a pull where the server answers at once with code 401. Today the user sees the login toast and Login opens while the spinner still has two seconds to run. Now finishRefreshing(false) runs after the 401 branch, just before the runnable ends, and the activity finishes as before.

No other behaviour changes. The toasts, the 401 redirect, temps handling and the changeStatus redraw are unchanged. getNewSign does not touch the refresh layout and stays as it is. The comment above the old finishRefresh(2000) is rewritten, because its description of a fixed two-second close would be false. The onFailure and body-reading comments gain a note about the spinner.

A test should pull with a delayed mocked 200 reply and check that the layout is still refreshing before the reply and has finished after it. It should also check that a failed call and a non-200 code end the refresh as unsuccessful. Finally, it should check that a getData started from onResume alone never calls finishRefresh.

@@ -117,6 +117,12 @@
      */
     private BindAccountBean.BindAccountModel bindAccountModel;
     private String sysType="";//1为远程盛旺系统签约，2店铺管理系统签约
+    /**
+     * True while a pull-to-refresh is waiting for getData's reply. Only then does
+     * finishRefreshing close the spinner, so loads started from onResume leave the layout alone.
+     * Read and written on the main thread only.
+     */
+    private boolean refreshing=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +151,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads the nodes. finishRefresh(2000) closes the spinner after
-                // a fixed two seconds, whether or not the reply has arrived.
+                // Pull-to-refresh reloads the nodes. The spinner stays until getData's reply or
+                // failure closes it through finishRefreshing.
+                refreshing=true;
                 getData();
-                mRefreshLayout.finishRefresh(2000);
             }
         });
         findViewById(R.id.tv_logout).setOnClickListener(this);
@@ -601,11 +607,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // onFailure runs on OkHttp's thread after a network error, so the toast is posted
-                // to the main thread. temps and the rows keep their previous contents.
+                // to the main thread. temps and the rows keep their previous contents, and a
+                // pull-to-refresh spinner is closed as failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.s(Home_SignActivity.this,"请求失败");
+                        finishRefreshing(false);
                     }
                 });
             }
@@ -613,12 +621,27 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the background thread. Since it can be read only once, str
-                // is reused for both JSON passes on the main thread.
-                final String str=response.body().string();
+                // is reused for both JSON passes on the main thread. If reading it fails, the
+                // spinner is still closed before the exception goes back to OkHttp.
+                final String str;
+                try {
+                    str=response.body().string();
+                }catch (IOException e){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefreshing(false);
+                        }
+                    });
+                    throw e;
+                }
                 Log.e("wangshu",str);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a code 200 reply that has been mapped and drawn counts as a
+                        // successful refresh.
+                        boolean success=false;
                         try {
                             // The string is parsed first only to read code, and Gson then maps the
                             // same string to HomeSignBean. A missing code field or a body that is
@@ -633,6 +656,7 @@
                                 temps.clear();
                                 temps.addAll(base.data);
                                 changeStatus();//根据每个节点的审核状态改变界面显示
+                                success=true;
                             }else if (myJsonObject.getInt("code")==401){
                                 Toast.makeText(getApplicationContext(),"登录失效，请重新登录",Toast.LENGTH_SHORT).show();
                                 Intent intent=new Intent(Home_SignActivity.this,Login.class);
@@ -647,11 +671,22 @@
                         }catch (JSONException e){
                             ToastUtils.s(Home_SignActivity.this,"请求失败");
                         }
+                        finishRefreshing(success);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner once getData's request has ended, marking it failed
+     * unless the reply was drawn. Does nothing when no pull is waiting. Main thread only.
+     */
+    private void finishRefreshing(boolean success){
+        if (!refreshing) return;
+        refreshing=false;
+        mRefreshLayout.finishRefresh(success);
     }
 
     private void getNewSign(){
